A firmware update requested through a deep link is fragile when the connection is not steady. If the roaster drops off during the download, the update screen still opens for a roaster that is no longer connected, and if the download fails the request is simply lost. A requested firmware should stay with the roaster it was started for until the update screen has opened. If that roaster is away when the file arrives, tell the user and open the screen once it reconnects. After a failure, try again on its next connection. A newer firmware request replaces an older one.

The firmware path has two ways of going wrong, and both come from treating the request as finished the moment the download starts. `deepLinkFirmwareVersion` is set to null right after the subscribe call, and from then on nothing remembers which file is wanted or for which roaster. That guards against a second download when the device changes midway, which I want to keep, but it also means nobody can pick the work up again.

The first fault sits in the completion handler. It reads `bleDevice ?: return@subscribe`, which looks like a check that a roaster is still connected. It is not, because `val bleDevice = this.bleDevice` earlier in the same block shadows the activity's property. The handler captures that local, so it sees the device that was connected when the download started, however long ago that was. In practice the null branch cannot fire, since the download only starts when the property was just found to be non-null.

The second fault is the error handler, which shows "Download Failed" and does nothing else. The name has already been cleared from the activity by then, so a short network problem forces the user to go back to the link and open it again.

Take a roaster with MAC "AA:BB" and a requested file "r2.bin". Under the present lines, the roaster connects, the download starts, and the roaster goes out of range halfway. On completion the local still holds the "AA:BB" device, so the user sees "Complete Downloaded" and `FirmwareUpdateActivity` opens with that MAC even though the activity's own `bleDevice` is null. That screen probably needs a live connection, so the user most likely ends up with an update that cannot proceed. Under the new lines the MAC comparison against null is false, the user is told to reconnect the roaster, and the file is kept. When "aa:bb" or "AA:BB" connects again, the comparison ignores case, the file is found, and the screen opens without a second download.

The smallest repair would be to read `this.bleDevice` in the completion handler and leave the rest. That stops the screen opening for an absent roaster, but it then throws away a file that downloaded correctly. It also opens the screen for whichever roaster happens to be connected at that moment, which may not be the one the user had in front of them when the request began. I prefer to bind the request to a MAC, so the file can only go to the roaster it was fetched for.

Another option is to put the name back into `deepLinkFirmwareVersion` on failure. That field carries no MAC, so the next roaster to connect would take the request, whatever it is. It could also overwrite a newer name the activity has stored in the meantime. So I hold the request in the observer, as a small private class with the file name, the MAC, a downloading flag and the finished file. The activity's field keeps its present role as the place where a new request arrives, and it is still cleared as soon as the request is taken over.

On each connection the observer first takes over a new request, if there is one, and then looks at the request it holds, provided the MAC matches. A finished file that still exists goes straight to the update screen. Otherwise the download starts, unless one is already running for that request. The existence check matters because the file lives in the cache directory, which the system may empty while the roaster is away; in that case a fresh download is the right answer. I also reset the stored file to null before starting again, so that a failed second attempt cannot leave a partial file that passes for a finished one.

The failure case follows from the same state. Today, with "r2.bin" and a failed download, the next connection of "AA:BB" finds a null name and does nothing. With the new lines the handler clears the downloading flag, the request stays, and the next connection of "AA:BB" starts the download again. There is at most one attempt per connection, so a file that can never be fetched shows "Download Failed" once each time rather than looping. A roaster with another MAC, say "CC:DD", does not trigger it.

A newer request needs one more rule. If it arrives while an older download is still running, the older one may complete later and must not open a screen for a file the user has moved on from. The completion handler therefore compares the held request with its own by identity and returns quietly if they differ. An older download that fails still shows its message, but it only touches its own request object, so it cannot disturb the newer one.

To make the connection check honest I rename the shadowing local used by the password restore to `connected`. After that, a plain `bleDevice` in the handler means the activity's current device. The restore condition and the MAC comparison keep the same operands, so that part behaves as before. The comment where the device is stored claims that the completion sees this device, which stops being true, so it has to say that completion sees whatever is connected by then. The header's statement that each request runs at most once also needs correcting, because it now holds only for the password restore.

Opening the update screen is needed from two points, so I move it into one private function that also drops the request. The extras under `Common.keyFirmware` and `Common.keyDevice`, the enclosing `Common.keyBundle` and the request code 679 stay as they are. `ConnectDeviceActivity` builds this observer once with `DeviceConnectObserver(this)`, and that constructor does not change. The held request lives only as long as the observer, so a recreated activity starts without it; surviving that would need saved state and is a separate matter.

A test should pin down the sequences rather than single calls: connect, disconnect, complete, then reconnect opens the screen exactly once; the same sequence with a different MAC opens nothing; a failure followed by a reconnect starts a second download; and a reconnect while the first download is running starts none. A steady connection should still show "Complete Downloaded" and open the screen at once with the same MAC and path as today.

@@ -2,7 +2,10 @@
  * Reacts to each change of the connected BLE device in ConnectDeviceActivity. A non-null device
  * shows the connected fragment, announces a Device update, and may then run a pending password
  * restore and a pending firmware download, while null shows the disconnected fragment. Both
- * pending requests live on the activity and are cleared once handled, so each runs at most once.
+ * pending requests arrive on the activity. The password restore is cleared once handled, so it
+ * runs at most once. The firmware request is taken over by this observer and stays tied to its
+ * roaster until the update screen opens, so a failed download or a lost connection is picked up
+ * again when that roaster reconnects.
  * The title is refreshed in both cases.
  */
 package com.norlabex.mars.subactivity
@@ -28,10 +31,18 @@
 class DeviceConnectObserver(
   private val activity: ConnectDeviceActivity,
 ) : Observer<BleDevice?> {
+  // A firmware file wanted for the roaster with this MAC; file is set once it is downloaded.
+  private class FirmwareRequest(val fileName: String, val mac: String) {
+    var downloading = false
+    var file: File? = null
+  }
+
+  private var firmwareRequest: FirmwareRequest? = null
+
   override fun onChanged(t: BleDevice?) {
     activity.apply {
-      // Stored first so every later read of bleDevice, including the download completion, sees
-      // this device.
+      // Stored first so every later read of bleDevice in this call sees this device. The download
+      // completion runs later and sees whichever device is connected by then.
       bleDevice = t
       if (t != null) {
         t.mac
@@ -44,11 +55,11 @@
         device.set_oState(ConnectionInfo.STATE.CONNECTED)
         // Announces the device as connected, with its name and MAC, under code 1214.
         sendDeviceUpdate(1214, device)
-        val bleDevice = this.bleDevice
-        if (updateInCodePath1 != null && bleDevice != null) {
+        val connected = this.bleDevice
+        if (updateInCodePath1 != null && connected != null) {
           // The MAC comparison ignores case, so a stored "aa:bb" matches a device reporting
           // "AA:BB".
-          if (bleDevice.mac.equals(updateInCodePath1, ignoreCase = true)) {
+          if (connected.mac.equals(updateInCodePath1, ignoreCase = true)) {
             val string = updateInCodePath2.toString()
             val intent = Intent("com.norlabex.mars.intent.action.SERVICEMAIN")
             val bundle = Bundle()
@@ -71,8 +82,24 @@
             Toast.makeText(mContext, "Connected device does not match, password not restored", Toast.LENGTH_LONG).show()
           }
         }
-        val fileName = deepLinkFirmwareVersion
-        if (fileName != null && this.bleDevice != null) {
+        val requested = deepLinkFirmwareVersion
+        if (requested != null && this.bleDevice != null) {
+          // Tied to this roaster from here on, in place of any earlier request.
+          firmwareRequest = FirmwareRequest(requested, t.mac.toString())
+          deepLinkFirmwareVersion = null
+        }
+        val request = firmwareRequest?.takeIf { it.mac.equals(t.mac, ignoreCase = true) }
+        val downloaded = request?.file
+        // The cache may have been emptied while the roaster was away, so the file is checked and
+        // downloaded again if it is gone.
+        if (request != null && downloaded != null && downloaded.exists()) {
+          openFirmwareUpdate(request.mac, downloaded)
+        } else if (request != null && !request.downloading) {
+          // Marked as running, so another device change during the download does not start a
+          // second one.
+          request.downloading = true
+          request.file = null
+          val fileName = request.fileName
           // The base comes from the mars.webUrl system property or its default, followed by
           // /firmwareupdate/ and the file name; the file is saved under that same name in the
           // cache directory.
@@ -89,23 +116,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
               { },
-              { Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT).show() },
               {
-                // The downloaded file goes to the update screen for the connected roaster, inside
-                // the Common.keyBundle bundle; the result comes back with request code 679.
-                val device = bleDevice ?: return@subscribe
-                Toast.makeText(this, "Complete Downloaded", Toast.LENGTH_SHORT).show()
-                firmwareInfo.macAddress = device.mac.toString()
-                firmwareInfo.newPath = file.toString()
-                val bundle = Bundle()
-                bundle.putString(Common.keyFirmware, firmwareInfo.newPath)
-                bundle.putString(Common.keyDevice, firmwareInfo.macAddress)
-                startActivityForResult(Intent(this, FirmwareUpdateActivity::class.java).putExtra(Common.keyBundle, bundle), 679)
+                // The request is kept, so the next connection of its roaster tries again.
+                request.downloading = false
+                Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT).show()
+              },
+              {
+                // A newer request has taken over, so this file is no longer wanted.
+                if (firmwareRequest !== request) return@subscribe
+                request.downloading = false
+                request.file = file
+                if (request.mac.equals(bleDevice?.mac, ignoreCase = true)) {
+                  Toast.makeText(this, "Complete Downloaded", Toast.LENGTH_SHORT).show()
+                  openFirmwareUpdate(request.mac, file)
+                } else {
+                  Toast.makeText(this, "Firmware downloaded, reconnect the roaster to update", Toast.LENGTH_LONG).show()
+                }
               },
             )
-          // Cleared as soon as the download is subscribed, so another device change during the
-          // download does not start a second one.
-          deepLinkFirmwareVersion = null
         }
       } else {
         showFragment(mFragDisconnected, "f_device_disconnected")
@@ -113,4 +141,18 @@
       updateTitle()
     }
   }
+
+  // The file goes to the update screen for the roaster with this MAC, inside the Common.keyBundle
+  // bundle; the result comes back with request code 679. The request is dropped as handled.
+  private fun openFirmwareUpdate(mac: String, file: File) {
+    firmwareRequest = null
+    activity.apply {
+      firmwareInfo.macAddress = mac
+      firmwareInfo.newPath = file.toString()
+      val bundle = Bundle()
+      bundle.putString(Common.keyFirmware, firmwareInfo.newPath)
+      bundle.putString(Common.keyDevice, firmwareInfo.macAddress)
+      startActivityForResult(Intent(this, FirmwareUpdateActivity::class.java).putExtra(Common.keyBundle, bundle), 679)
+    }
+  }
 }
